On the emojitones preview screen, a sound that has started cannot be stopped except by leaving the screen. Every tap made while it plays is dropped, including a tap on the item that is playing, so someone who starts a long or loud sound by mistake has to wait it out.

Tapping the playing item again should stop its sound at once and leave the screen ready for the next tap. Taps on other items during playback should still be ignored. A tap that only stops a sound should not be reported as an emojitone tap.

The tap handler is built around one atomic flag. A tap that moves isPlaying from false to true goes on to play; any other tap falls into the else branch, which only writes a debug line. That branch never looks at which item was tapped, so a second tap on the sounding item is treated like a tap on a neighbour. The only place here that cuts a sound short is onPause, which releases the player, sets it to null and clears the flag. So the ability to stop exists, but only by leaving the screen.

What the else branch lacks is the identity of the playing item. The handler receives both a position and an Elretec. I prefer to remember the Elretec: the grid can be built again from a freshly delivered list, and a remembered position could then point at a different item. The item itself carries its meaning with it. I compare with equals, so if the class defines equality, a reloaded copy still matches. If it does not, the comparison falls back to identity and a tap on a reloaded copy is ignored, which is no worse than today.

I set the remembered item right after the flag is claimed, in the same branch. It is read only in the else path, which is reached only while the flag is set, so it always belongs to the tap that holds the flag. That means I need not clear it when a sound completes or fails to start: the flag's own comment says it is cleared in those cases, and the next claim overwrites the item. The field comment states this rule, because a leftover value would otherwise look like an oversight.

For the stop itself I want the same steps onPause already performs, so I move them into a small private method and call it from both places. Releasing the player suits this better than pausing or resetting it. The existing comment notes that a released player does not fire its completion callback, so a late callback from the stopped sound should not clear the flag under a newer one. The price is that the next tap has to create a player, which the comment in onPause already accepts. The null check moves along with the code, so leaving the screen without ever playing anything still does nothing.

Another reading of the need would be to let any tap interrupt, so that tapping a second item switches to it. I leave that out. The one-sound-at-a-time rule with ignored overlaps looks deliberate, and switching would change what taps on other items do. Stopping the item already playing only gives meaning to a tap that is wasted now.

Take item A playing and a second tap on A. Under the present lines compareAndSet fails, the debug message is logged and A keeps sounding. Under the new lines compareAndSet fails, A equals the remembered item, the player is released and isPlaying becomes false; a third tap on A claims the flag and starts it afresh. With A playing and a tap on B, both versions log the same message and A carries on.

A quick accidental double tap now starts a sound and then stops it, where the second tap used to be harmless. That is the natural cost of a toggle, and I accept it. The unlimitedEmojitonesTapped event stays inside the branch that claims the flag, so a stopping tap sends nothing. I leave the volume handling alone: a stop on screen does not restore the earlier level, and that remains the business of onPause.

A test should pin down four things: a second tap on the playing item releases the player and clears the flag; a tap on a different item leaves the sound running; a tap after a stop plays again; and a stopping tap sends no tap event. It is also worth checking that pausing the screen in mid-sound still releases the player. The file's opening comment says that each tap claims the flag, and the comments on the flag describe every overlapping tap as ignored, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-column grid of emojitones and plays one sound at a time when an item is tapped. The
  * list comes from the emojitones service, either right after the storage permission check or later
- * through a response handler registered between onResume and onPause. Each tap claims the
- * isPlaying flag and plays the cached audio file on the music stream. If that stream is at or
+ * through a response handler registered between onResume and onPause. A tap made while nothing
+ * plays claims the isPlaying flag and plays the cached audio file on the music stream. A second
+ * tap on the playing item stops it, and taps on other items are ignored. If that stream is at or
  * under half its maximum, it is raised to half first. onPause releases the player and restores the
  * saved volume, and finish logs how many sounds were started.
  */
@@ -46,9 +47,15 @@
     private int numberPlayed = 0;
     /**
      * Set when a tap claims playback. It is cleared on completion, on any failure to start, or in
-     * onPause, so taps that overlap a playing sound are ignored.
+     * stopPlayback. While it is set, a tap on the playing item stops the sound, and taps on other
+     * items are ignored.
      */
     private AtomicBoolean isPlaying = new AtomicBoolean(false);
+    /**
+     * The item whose tap last claimed isPlaying. It is read only while that flag is set, so it
+     * does not need to be cleared when the sound ends.
+     */
+    private Elretec playingElretec;
     private final static int PERMISSIONS_REQUEST = 1337;
     /**
      * A value of -1 means there is no volume to restore; otherwise it holds the music stream
@@ -120,13 +127,8 @@
     public void onPause() {
         super.onPause();
         gartaBexAPI.getEmojitonesService().unregisterEmojitonesListener(emojitonesResponseHandler);
-        if (mediaPlayer != null){
-            // Releases the player when leaving the screen, and a later tap creates a new one.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            // the completion callback will not fire for a released player
-            isPlaying.set(false);
-        }
+        // Releases the player when leaving the screen, and a later tap creates a new one.
+        stopPlayback();
 
         if (audioManager != null){
             Logger.debug(TAG, "previousMusicStreamVolume " + previousMusicStreamVolume);
@@ -185,9 +187,11 @@
         emojitonesAdapater.setOnEmojitonClicked(new EmojitonesAdapter.OnEmojitonClicked() {
             @Override
             public void onImojitoneClicked(int position, Elretec elretec) {
-                // compareAndSet lets exactly one tap claim playback, and later taps are logged and
-                // dropped until the flag is cleared.
+                // compareAndSet lets exactly one tap claim playback. Until the flag is cleared, a
+                // tap on the same item stops the sound, and taps on other items are logged and
+                // dropped.
                 if (isPlaying.compareAndSet(false, true)) {
+                    playingElretec = elretec;
 
                     boolean activecall = gartaBexAPI.getCallingService().hasActiveCall();
                     Logger.debug(TAG, "activecall " + activecall);
@@ -229,10 +233,27 @@
 
 
                 }//endif is playing boolean
+                else if (elretec.equals(playingElretec)) {
+                    Logger.debug(TAG, "stopping the current sound");
+                    stopPlayback();
+                }
                 else
                     Logger.debug(TAG, "alreayd playing a sound");
             }
         });
+    }
+
+    /**
+     * Releases the current player, if there is one, and lets the next tap claim playback. The
+     * music stream volume is left as it is.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            // the completion callback will not fire for a released player
+            isPlaying.set(false);
+        }
     }
 
     /**
